On the security settings screen, the time-out row and the biometric switch look and react the same whether or not a PIN exists, though both only matter once one is set. While there is no PIN, show the time-out row as dimmed and unavailable, and make the switch unavailable too. A biometric switch that is still on must remain possible to turn off.

The observer on isPinCodeCreated already treats the PIN as the thing that shapes this screen: its comment says the label switches between "change" and "set", and the remove row appears or disappears with it. The time-out row and the biometric switch get no such treatment. The second observer only copies isAllowed into the switch's isChecked, whatever the PIN state is. Both options probably take effect only alongside a PIN, so a user without one is offered controls that look useful but have nothing to act on.

I want the two controls to follow the PIN state as the label and the remove row do. Hiding them would be the closest copy of what happens to the remove row, but removing a PIN that does not exist is meaningless, whereas time-out and biometrics are worth knowing about before setting one. Disabling them keeps them discoverable. The row is a LinearLayout, which does not necessarily look different when disabled, so I also lower its alpha to 0.5; a Switch normally has its own disabled look, so I leave its alpha alone.

The awkward case is a switch that is on while no PIN exists, for example if the stored biometric choice outlives a removed PIN. Disabling it outright would leave the user unable to turn it off, so the switch stays enabled if there is a PIN or if it is checked. That rule needs both values, and the two LiveData objects can deliver in either order. A single helper that reads the current PIN value and the switch's checked state, called from both observers, gives the same final result regardless of order. In the biometric observer it has to run after isChecked is assigned, otherwise it would judge the old state.

Take isPinCodeCreated false and isAllowed false. Today the label reads "set", the switch is unchecked, and nothing in these observers touches the enabled state of either control. Afterwards the row is disabled at alpha 0.5 and the switch is disabled. With false and true, the row is dimmed in the same way but the checked switch stays enabled; once it is turned off and the view model publishes false, it becomes disabled. With a PIN value of true, both controls are enabled and the row is at alpha 1, whichever way the switch stands. A null PIN value makes the helper return early, so an unknown state still changes neither control's availability.

A test should pin down those combinations, deliver the two values in both orders, and check that creating a PIN re-enables a row that was dimmed earlier. It still has to be checked that setBiometric makes the view model publish the new value; if it does not, a switch turned off without a PIN simply stays enabled until the next update, which is harmless. The settings activity and the settings home screen both create this fragment through newInstance, and that call keeps working as it is.

@@ -103,9 +103,11 @@
 
     private fun subscribeToLiveData() {
         // When true, the label reads "change" and the remove row is shown; when false, the label
-        // reads "set" and the remove row is hidden. A null value leaves the views unchanged.
+        // reads "set" and the remove row is hidden. The time-out row and the biometric switch
+        // follow the same value. A null value leaves the views unchanged.
         viewModel.isPinCodeCreated.observe(viewLifecycleOwner) { isPinCodeCreated ->
             isPinCodeCreated?.run {
+                updateLockOptions()
                 if (isPinCodeCreated) {
                     requireView().findViewById<TextView>(R.id.tv_set_pin_lock)
                         .text = getString(R.string.change_pin_lock)
@@ -122,8 +124,29 @@
         viewModel.isBiometricAllowed.observe(viewLifecycleOwner) { isAllowed ->
             isAllowed?.run {
                 requireView().findViewById<Switch>(R.id.s_biometric_lock).isChecked = isAllowed
+                // The availability of the switch depends on its checked state, so this comes last.
+                updateLockOptions()
             }
         }
+    }
+
+    /**
+     * The time-out row and the biometric switch are available only while a PIN exists. The one
+     * exception is a switch that is still on without a PIN: it stays enabled, so that it can be
+     * turned off. Until the PIN state is known, both keep the state they have.
+     *
+     * Both observers call this, because their values can arrive in either order.
+     */
+    private fun updateLockOptions() {
+        val isPinCodeCreated = viewModel.isPinCodeCreated.value ?: return
+
+        val timeOutRow = requireView().findViewById<LinearLayout>(R.id.ll_time_out)
+        timeOutRow.isEnabled = isPinCodeCreated
+        // A disabled LinearLayout does not look different by itself, so it is dimmed here.
+        timeOutRow.alpha = if (isPinCodeCreated) 1f else 0.5f
+
+        val biometricSwitch = requireView().findViewById<Switch>(R.id.s_biometric_lock)
+        biometricSwitch.isEnabled = isPinCodeCreated || biometricSwitch.isChecked
     }
 
     /**
